The privacy screen crashes when a translation's link offsets do not fit its agreement text. This happens when the offsets run past the message, are reversed or are empty. Because every first launch comes through this screen, one bad translation blocks the app entirely. A bad range should instead be shown as plain text, while any valid range stays a tappable, accent-coloured link.

In onCreate the message comes from server_agreement_str. The four offsets that mark the service agreement and privacy policy ranges come from separate integer string resources. Each range gets two setSpan calls with SPAN_EXCLUSIVE_EXCLUSIVE: a clickable span and a ForegroundColorSpan in colorAccent. The existing comment admits that out-of-range offsets make setSpan throw. The offsets and the text are translated separately, so a translator who rewords the sentence without recounting positions leaves the activity unable to start. SplashActivity sends users here until they agree, so that crash leaves no way into the app.

I want one small private helper that takes the text, the clickable span and the two offsets. It checks the range, and only then applies both spans. Both ranges go through it, so the check is written once and the two ranges cannot get different rules. The obvious alternative is a try/catch around the existing calls. That would be cruder, and it could leave a clickable span in place with no colour if the second call failed. Checking first means a range gets either both spans or neither. Clamping bad offsets into bounds is also wrong, because it would highlight arbitrary words that look like links but are not the intended phrase.

The condition is start < 0, end > text.length(), or start >= end. The last case matters in two ways. A reversed range makes setSpan throw. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is also rejected by SpannableString. So skipping every case where start is not below end matches exactly what would otherwise fail. A range ending exactly at text.length() is valid and still gets linked. Offsets that are not numbers still throw NumberFormatException from Integer.parseInt, as they do now. That is a different mistake, and this change does not cover it. The movement method and the TextView setup stay as they are. The comment above the spans has to drop the claim that bad offsets throw and say that such a range is left plain.

Take a 40-character message with server offsets 10 and 50 and privacy offsets 20 and 30. Today the first setSpan throws IndexOutOfBoundsException and onCreate never finishes. With the helper, the server range is skipped and characters 20 to 30 still become an accent-coloured privacy link. With valid offsets such as 5 and 12 and 20 and 30, both ranges get the same two spans with the same flags and colour as before, so correct translations look and behave the same.

A test should set up a message with one in-range and one out-of-range pair. It should assert that the activity starts and that the TextView's text carries exactly one PrivacyPolicySpan and no ServerAgreementSpan. A second case should use a pair that ends at the text length and confirm that range is still linked.

@@ -82,7 +82,7 @@
         b_dialogPositive.setText(getString(R.string.agree_btn_title));
 
         // The span offsets come from integer string resources and index into server_agreement_str,
-        // so they must change together with that text. Offsets out of range make setSpan throw.
+        // so they must change together with that text. A range that does not fit is left plain.
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.server_agreement_str));
 
         int serverS = Integer.parseInt(getResources().getString(R.string.server_agreement_start));
@@ -91,23 +91,10 @@
         int privacyS = Integer.parseInt(getResources().getString(R.string.privacy_policy_start));
         int privacyE = Integer.parseInt(getResources().getString(R.string.privacy_policy_end));
 
-        // Each range gets a clickable span and a colour span over the same offsets.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableString.setSpan(new ServerAgreementSpan(this),
-                serverS,
-                serverE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-                serverS,
-                serverE,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new PrivacyPolicySpan(this),
-                privacyS,
-                privacyE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-                privacyS,
-                privacyE,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets a clickable span and a colour span over the same offsets, but only when
+        // the range fits inside the message; otherwise that range stays plain text.
+        applyLinkSpans(spannableString, new ServerAgreementSpan(this), serverS, serverE);
+        applyLinkSpans(spannableString, new PrivacyPolicySpan(this), privacyS, privacyE);
 
         TextView tv_alertDialogMessage = (TextView) findCachedView(ResourceIds.tv_AlertDialogMessage);
         tv_alertDialogMessage.setText(spannableString);
@@ -137,6 +124,23 @@
         }
     }
 
+    /**
+     * Sets the clickable span and an accent colour span over start..end of the message.
+     * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. A range that is
+     * empty, reversed or reaches outside the text is skipped, so offsets that no longer match a
+     * translated message leave that part unlinked instead of stopping the screen from opening.
+     */
+    private void applyLinkSpans(SpannableString text, Object clickSpan, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public HashMap viewCache;
 
     /**
